The toolbar counts can stay wrong for the whole life of the screen after one bad first response. If the first wishlist request fails, the wishlist count stays at 0, because that load never tries again, although the bag load does. The bag count has its own problem: a CART001 response is treated as one to reload, yet its count is still published, and it stays if the reload fails. The wishlist should recover from a single failure with at most one more request. A bag count from a CART001 response should never be shown, even when the reload returns CART001 again.

Both counts start at 0 and are filled once, when the ViewModel is constructed. That makes the first response very important: nothing in the construction path asks again later, so whatever the initial loads leave in the two flows is what the toolbar keeps showing. The bag load already allows for this with a single retry. The wishlist load does not, and the bag load undermines its own retry by publishing a count that it is about to replace.

The wishlist problem is the simpler one. `getWishlistCount` handles only results of type `i` and ignores everything else. If `toolbarUseCase.a()` returns a result of type `a`, nothing happens and `wishlistCount` stays at 0. A user with saved items then sees an empty wishlist count until a new ViewModel is created. For the bag, a result of type `a` is worth one more attempt, and I find no reason in this code why the wishlist should be treated differently.

The bag problem is one of ordering. In the `i` branch, `bagCount.value` is assigned from `cartData?.m()` first, and only afterwards is the response code compared with CART001. So the code decides that the response needs a reload after it has already shown that response's number. When the reload succeeds, the wrong number is only brief, and a slow collector may even miss it, since a `StateFlow` keeps only the latest value. When the reload fails, the number from the first response stays.

Take a wishlist load whose first result is of type `a` and whose second would be of type `i` with `h()` equal to 4. Under the present lines there is no second call and the count remains 0. With the retry in place, the first result launches `getWishlistCount(true)`, the second result assigns 4, and the count is right. If the second result is also of type `a`, the flag is true, no third call starts, and the count stays 0 as it does today.

Now take a bag load that first returns CART001 with `m()` equal to 3. Today `bagCount` becomes 3 at once. If the reload returns an ordinary response with 5, the value goes from 0 to 3 to 5; if the reload gives a result of type `a`, it stays at 3. With the code check placed first, the sequences are 0 to 5 and plain 0. The second outcome is a visible difference, but 0 is the value the flow already holds when nothing has been accepted, and 3 comes from a response that the code itself has chosen to reload.

The case that needs a decision is CART001 on the retry as well. I could publish the count on the last attempt, on the grounds that some number is better than none. That would make the meaning of the same response depend on which attempt it arrived in, and it would bring back the rejected count in the case where the cart is most clearly in trouble. I prefer one rule: a CART001 response never updates the count. Resetting the count to 0 explicitly would be wrong too, because the existing fallback for a null payload or a null `m()` keeps the previous value, and a rejected response should not be more destructive than an empty one.

For the wishlist I follow the shape the bag load already has: an `isRetrying` parameter, `false` from `init` and `true` from the retry. A shared retry helper or a loop inside one coroutine would also work, but the two loads differ in their payload types and in the CART001 rule, so a helper would need several function parameters to save very few lines. I also match type `a` explicitly instead of using an `else` branch. An `else` would repeat the request for any other result type the use case might return, and nothing here says that such a result is a failure. This relies on `toolbarUseCase.a()` being able to return type `a`, which is probably so because both loads already match the same type `i`; compiling will settle it.

Ordinary responses behave as before. A bag response without CART001 still assigns `m()`, or keeps the previous count when the payload or `m()` is null. The comparison still ignores case, so `cart001` triggers the same reload. The wishlist assignment from `h()` is unchanged. The cost is at most one extra wishlist request per ViewModel, launched in `viewModelScope`, so it is cancelled together with the ViewModel like the first one. Screens that obtain `ToolbarViewModel` do so without touching these private loaders, so they need no adjustment.

Some comments have to follow the behaviour. The file header says the wishlist load makes a single attempt, and the comment above the wishlist `when` says that every result not of type `i` is ignored. Both become false, so they need to state the new rule. The header should also say that a CART001 response does not reach the bag count, because that is the part a later reader could easily undo.

Tests should use a fake use case that returns queued results and counts its calls. For the wishlist, failure then success should give the second count after two calls, and two failures should leave 0 after exactly two calls. For the bag, CART001 with 3 followed by 5 should end at 5 without 3 ever being set, while CART001 followed by a failure, and CART001 twice, should both leave 0 after two calls. A plain first response should still be published after a single call for either count.

@@ -1,9 +1,9 @@
 /*
  * Keeps bag and wishlist counts as StateFlows that start at 0. Each count is filled once, at
  * construction, by a coroutine in viewModelScope that queries toolbarUseCase. The bag load retries
- * at most once: when the result is of type a, or when the response code matches CART001. The
- * wishlist load makes a single attempt. The search-click method only forwards its two strings to
- * the use case.
+ * at most once: when the result is of type a, or when the response code matches CART001. The count
+ * of a CART001 response is never published. The wishlist load also retries at most once, when the
+ * result is of type a. The search-click method only forwards its two strings to the use case.
  */
 package com.brasalio.base.presentation.viewmodel
 
@@ -30,27 +30,31 @@
      */
     init {
         getBagCount(false)
-        getWishlistCount()
+        getWishlistCount(false)
     }
 
     /**
-     * Loads the current bag item count.
+     * Loads the current bag item count. Only a response without the CART001 code updates it.
+     *
+     * @param isRetrying true for the second and last attempt
      */
     private fun getBagCount(isRetrying: Boolean) {
         viewModelScope.launch {
             when (val result = toolbarUseCase.b()) {
                 is i -> {
-                    // A null payload or a null m() keeps the previous count, for example 0 before
-                    // any load succeeds.
                     val cartData = result.a() as e?
-                    bagCount.value = cartData?.m() ?: bagCount.value
-                    // The flag caps the chain at two calls: the retry passes true, so neither
-                    // branch launches a third.
-                    if (!isRetrying) {
-                        // Reload when the response code is CART001
-                        if ("CART001".equals((result.a() as e?)?.b(), true)) {
+                    // Check the code before the count: a CART001 response has to be reloaded, so
+                    // its count is dropped, even when it is the answer to the retry.
+                    if ("CART001".equals(cartData?.b(), true)) {
+                        // The flag caps the chain at two calls: the retry passes true, so neither
+                        // result type launches a third.
+                        if (!isRetrying) {
                             getBagCount(true)
                         }
+                    } else {
+                        // A null payload or a null m() keeps the previous count, for example 0
+                        // before any load succeeds.
+                        bagCount.value = cartData?.m() ?: bagCount.value
                     }
                 }
 
@@ -65,14 +69,24 @@
 
     /**
      * Loads the current wishlist item count.
+     *
+     * @param isRetrying true for the second and last attempt
      */
-    private fun getWishlistCount() {
+    private fun getWishlistCount(isRetrying: Boolean) {
         viewModelScope.launch {
-            // Results that are not of type i are ignored, so the count stays at its last value.
+            // Only a result of type i changes the count. In every other case it stays at its last
+            // value, and a result of type a starts one more attempt.
             when (val result = toolbarUseCase.a()) {
                 is i -> {
                     val wishlistData = result.a() as x?
                     wishlistCount.value = wishlistData?.h()?:wishlistCount.value
+                }
+
+                is a -> {
+                    // As for the bag, the retry passes true, so there is no third call.
+                    if (!isRetrying) {
+                        getWishlistCount(true)
+                    }
                 }
             }
         }
